The order screen always opens on the completed orders. Its launcher takes only the activity to start from, so a screen that wants to show someone their cancelled orders can only open the page and leave them to switch tabs by hand. Let a caller choose which of the two tabs the order screen opens on. Existing launches should keep landing on the completed orders, and so should a request for a tab that does not exist. If the screen is recreated, for example on rotation, the user should stay on the tab they had reached.

The order screen has two pages, completed orders and cancelled orders, and the only launcher it offers other code is `toMyOrderActivity(activity)`. That method starts a bare `Intent` for the class and nothing else, so the screen has no means of knowing why it was opened. In `onCreate` the pager is built by `inintViewPage()`, and then the toolbar and the title are set. Nothing there picks a page, so the pager stays at its default, position 0, which is the completed orders.

The need is therefore for a small piece of information to travel with the launch. I want a second form of `toMyOrderActivity` that also takes a tab and puts it into the intent as an int extra. The existing one-argument form has to remain, because the personal centre screen calls it as `toMyOrderActivity(this)`. It can hand over to the new form with the completed tab, which keeps a single place where the intent is built and lands its callers where they land today.

Callers need something better than a raw 0 or 1 to pass, so I am adding two public constants, `TAB_COMPLETE` and `TAB_CANCLE`. The second follows the spelling of `CancleFragment`, since a correct spelling beside the existing one would only make both harder to search for. The extra's key stays private, because the launcher is the supported way to set it.

A named position is only worth having if it cannot drift away from the lists that define the pages. Today titles and fragments are appended in order and paired by index, with a comment asking for care. I would rather insert each title and fragment at its constant, with `mTitle.add(TAB_COMPLETE, ...)` and so on. The resulting lists are identical to the present ones, but the link between constant and page now stands in the code. If someone later swaps the values of the constants without reordering the calls, `ArrayList.add` throws on the first insert at position 1 of an empty list, which is a much louder failure than a wrong tab. The comment needs rewording to say this.

Choosing the page belongs after `inintViewPage()`, when the adapter is set and the tab strip already follows the pager. Moving the pager with `setCurrentItem` is enough at that point, as the strip takes its selection from it. Selecting through the `TabLayout` instead would reach the same page by a longer route. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page and not slide to it while opening.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every `onCreate` would ask for the original tab again even after the user has moved on. The `ViewPager` has an id and saves its own current page, so the right thing is to leave it alone when there is saved state. I guard the call with `savedInstanceState == null`, which makes the intent count only for a fresh start.

Out-of-range values also need a decision. `ViewPager` clamps a position beyond the last page to the last page, so a stray 5 would quietly open the cancelled orders, which nobody asked for. I check the value against `mFragment.size()` and fall back to `TAB_COMPLETE`, the same result as when no tab is named. Throwing seems too harsh for what is only a starting position, and checking against the list size means a third page would be accepted without touching the check.

Some concrete values: `toMyOrderActivity(this)` opens position 0 now, and afterwards it sends 0 in the extra and opens position 0 again. A call with `TAB_CANCLE` has no equivalent now; afterwards the extra holds 1, which is below the size of 2, and the pager starts on the cancelled orders. A call with 5 fails the range check and ends at 0. An intent without the extra, which is what a test gets from `Robolectric.setupActivity(MyOrderActivity.class)`, reads the default from `getIntExtra` and also ends at 0.

One thing I am leaving out is handling for an intent delivered to an instance that is already open. With the standard launch mode each launch makes a new instance, and `toMyOrderActivity` sets no flags that would alter that. Whether the manifest declares another mode still has to be checked; if it does, a later launch with a different tab would need its own handling.

A test should pin down four things: no extra gives item 0, a launch with `TAB_CANCLE` gives item 1 with the matching tab selected, values such as -1 and 5 give item 0, and recreation after a swipe keeps the page the user had moved to. The last one matters most, because it is what would break if the guard on saved state were dropped and the restore order ever changed.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Position of the completed orders tab, which is also the tab shown when none is asked for.
+     */
+    public static final int TAB_COMPLETE = 0;
+    /**
+     * Position of the cancelled orders tab.
+     */
+    public static final int TAB_CANCLE = 1;
+
+    private static final String EXTRA_TAB = "extra_order_tab";
+
     @BindView(R.id.tab_order)
     TabLayout tab_order;
     @BindView(R.id.viewPager_order)
@@ -56,6 +67,11 @@
         // every bound field used below is null until then.
         ButterKnife.bind(this);
         inintViewPage();
+        // Only a fresh start follows the intent. On recreation the ViewPager restores the page the
+        // user had reached, and the intent must not compete with it.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         Tools.setToolBar(this,toolBar,getWindowManager());
         titleTV.setText("我的订单");
     }
@@ -63,19 +79,35 @@
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
 
-        // Titles and fragments are paired by index, so a title added here needs a fragment added
-        // at the same position below.
-        mTitle.add("已完成");
-        mTitle.add("取消单");
+        // Titles and fragments are paired by index, and callers name a page by its TAB_ constant,
+        // so each pair is inserted at that constant. Keep the calls in ascending order, because a
+        // list cannot be filled past its end.
+        mTitle.add(TAB_COMPLETE, "已完成");
+        mTitle.add(TAB_CANCLE, "取消单");
 
-        mFragment.add(new CompleteFragment());
-        mFragment.add(new CancleFragment());
+        mFragment.add(TAB_COMPLETE, new CompleteFragment());
+        mFragment.add(TAB_CANCLE, new CancleFragment());
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),mTitle,mFragment);
         viewPager_order.setAdapter(adapter);
         // Links tab selection and page swipes in both directions and labels the tabs with the
         // adapter's page titles.
         tab_order.setupWithViewPager(viewPager_order);
         tab_order.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. An intent that names no tab, or
+     * one this screen does not have, opens the completed orders.
+     */
+    private void showStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLETE);
+        // The ViewPager would clamp a position past the end to the last page, which is not the
+        // page to fall back to.
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = TAB_COMPLETE;
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        viewPager_order.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.image_back})
@@ -87,9 +119,19 @@
         }
     }
     /**
-     * Static launcher with no extras.
+     * Static launcher that opens the screen on the completed orders.
      */
     public static final void toMyOrderActivity(AppCompatActivity activity){
-        activity.startActivity(new Intent(activity,MyOrderActivity.class));
+        toMyOrderActivity(activity,TAB_COMPLETE);
+    }
+    /**
+     * Static launcher that opens the screen on a chosen tab.
+     *
+     * @param tab TAB_COMPLETE or TAB_CANCLE; any other value opens the completed orders
+     */
+    public static final void toMyOrderActivity(AppCompatActivity activity,int tab){
+        Intent intent = new Intent(activity,MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        activity.startActivity(intent);
     }
 }
